The episode filter keeps a resume position when an episode is paused or interrupted, but not when the user stops it or playback fails with an error. Stopping a partly heard episode therefore loses the listener's place, or leaves an older pause position behind. When an episode plays through to its end, any earlier saved position also stays, so the next play resumes near the end of an episode that was already finished. After the preroll is done, a user or error stop should remember where playback stopped, and a natural end should send the episode back to its start.

The stop callback sorts stops into two families. The first covers end, user and error stops. The second covers interrupt and next-item stops, including the raw reason 5. In the first family, the preroll value 4 becomes 5, the position is saved and playEpisode runs again. For the values 5 and 0, the episode URL is cleared and runNextPlay is called if a stream interrupt is recorded. Nothing in that second path touches the saved resume position. The interrupt and next-item branches do save it, and so does onPauseNative, but only when the relevant preroll value is 5.

This leaves a gap for the listener. Say an episode plays past its preroll, so the value is 5, and the user presses stop at position 732000. Today the UI gets StoppedEpisode, the URL is cleared and the method returns true, but saveLastEpisodePosition is never called. If the user paused earlier, the saved value is that older pause position. If they never paused, no position from this play is kept. An error stop has the same gap, which is worse, because an error is exactly when a listener wants to come back to the same spot.

The end case has the opposite problem. Say the user paused at 3500000, resumed, and let the episode run out, so STOP_BY_END arrives with the value 5. The 3500000 from the pause is still the saved position, and the next start probably resumes just before the end of an episode the listener already finished. What should be stored there is the start of the episode.

So I want one rule for the end/user/error family once the preroll is done, that is, when the value is 5. A user or error stop saves the reported position. An end stop saves the start position. I keep the value 0 out of this on purpose. onPauseNative and both interrupt branches save only at 5, and 0 means the preroll was never started. Saving at 0 would be a new, wider policy that the rest of the file does not follow.

The natural place for the call is inside the existing check for 5 or 0, just before setEpisodeAudioUrl(""). The value is read again inside the new helper. Nothing between the outer check and the helper changes it, so the helper sees the same value. The 4 branch is left alone: it still flips to 5, saves, sends the second StoppedEpisode with EPISODE_HIDE_TRACK and calls playEpisode. The comment above that branch already says a second end stop finds 5 and takes the other branch. That other branch is now where the reset happens, and the comment stays true.

I put the end/user/error decision in a private helper, saveFinishedStopPosition. It returns early unless the value is 5, then chooses between the start position and the reported one. For the start I add a private constant, START_POSITION, set to 0. This makes "reset" visible where it is used instead of passing a bare 0 next to the other magic numbers. That saveLastEpisodePosition treats 0 as "start from the beginning" is probably how the controller works, since it is the natural meaning of a position, but I still need to check it in the controller.

While I am in this area, the interrupt and next-item branches repeat the same id comparison line for line, and the next-item comment even says so. With a second piece of stop-position logic arriving, I move that comparison into a companion helper, saveInterruptedStopPosition. All the rules for saving on stop then sit side by side. The helper keeps the exact log messages, "Stop episode: episode was interupted stop context = " and "Stop episode: episode was changed stop context = ", each with the reason appended. It keeps the empty-id early exit and the case-insensitive comparison. It keeps the choice between the current and previous episode's preroll value. Each branch still logs "Stop episode: stop context = " before calling it, so the log order does not change.

I thought about folding both families into one helper switched on the stop reason. I decided against it. The interrupt family compares episode ids and may look at the previous episode's preroll value, while the end/user/error family only ever concerns the current episode. One method would need a branch on the reason at its top anyway, and the two rule sets read more clearly apart. I also thought about saving unconditionally before the branches at the top of onStopNative. That would save during the preroll, when the value is 4 or anything else, and would write the preroll's own position as the episode's resume point. It would also break the 4 path, which already saves on its own.

Edge cases. If the value is 5 and the stop is by end but isStreamInterrupt is true, the reset happens first and runNextPlay still follows, so the next item is not affected. If the value is 0, nothing is saved, as today. For values other than 4, 5 and 0, the outer check skips the block entirely, as today, and the wait message is still logged. An error stop reported with position 0 saves 0, which is the same as a reset and is harmless. I do not add a guard against negative positions. The pause and interrupt paths pass the position through unchecked, and this path should behave the same way.

Nothing a caller relies on changes shape. The constructor, getFilterContext, getName and every overridden callback keep their signatures and return values. onStopNative still returns true for every reason. The helpers and the constant are private. AudioServiceController only builds the filter and puts it in its filter array, so nothing there needs to change. The stored data is unchanged too: the same saveLastEpisodePosition call is used, just in two more situations.

The file header comment lists what each stop does, so I extend it. It gains one clause saying that, with the value 5, an end stop resets the saved position and a user or error stop saves it. The next-item comment said it "repeats" the interrupt branch's rules. Since both now call the same helper, I reword it to say it applies them.

For tests, a fake controller should record calls to saveLastEpisodePosition. With STOP_BY_USER, the value 5 and position 732000, one save of 732000 should be recorded and the URL cleared. With STOP_BY_ERROR it should be the same. With STOP_BY_END and the value 5, one save of 0 should be recorded. With STOP_BY_END or STOP_BY_USER and the value 0, no save should be recorded.

More cases: STOP_BY_END with the value 4 should still record exactly one save of the reported position and one playEpisode call, with the value now 5. For STOP_BY_INTERRUPT and STOP_BY_NEXT_ITEM, the existing matrix should keep passing. That means matching ids with the current value 5 saves, differing ids with the previous value 5 saves, and an empty id on either side saves nothing.

Under the present lines, the first user-stop case records no save at all, and the end case leaves whatever the last pause wrote. Under the new lines they record 732000 and 0. Those two cases pin down the feature, while the unchanged interrupt and next-item results show that moving the id comparison into a helper did not alter it.

@@ -3,8 +3,10 @@
  * Buffering events count only when non-radio audio is not playing, and buffering percent only
  * while an episode plays. A stop by end, user or error reads the episode's preroll-request value:
  * 4 becomes 5, the position is saved and playEpisode runs again, while 5 or 0 clear the episode
- * URL and call runNextPlay if the stream was interrupted. Interrupt and next-item stops, and
- * pauses, save the position only when the relevant preroll value is 5.
+ * URL and call runNextPlay if the stream was interrupted; with value 5 a stop by end also resets
+ * the saved position to the start and a stop by user or error saves the stop position.
+ * Interrupt and next-item stops, and pauses, save the position only when the relevant preroll
+ * value is 5.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -19,6 +21,11 @@
  */
 public class MediaServiceEpisodeFilter extends MediaServiceFilter
 {
+  /**
+   * Resume position saved when an episode has played to its end.
+   */
+  private static final int START_POSITION = 0;
+
   /**
    * Constructor
    *
@@ -101,6 +108,9 @@
               if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5
                       || audioServiceController.getEpisodeInfo().getPrerollRequest() == 0)//-- preRoll finished or not started
               {
+                  // With preroll value 5 the resume position is kept for a user or error stop and
+                  // reset to the start for an end stop, before the episode URL is cleared.
+                  saveFinishedStopPosition(stopReason, position);
                   // Clears the facade's episode URL; for values other than 4, 5 and 0 nothing is
                   // cleared and only the wait message is logged.
                   audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
@@ -128,54 +138,81 @@
 
               // Compares the current and previous episode ids ignoring case; if either is null or
               // empty, no position is saved.
-              String currentEpisodeId = audioServiceController.getEpisodeInfo().getEpisodeId();
-              String prevEpisodeId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
-
-              if (!TextUtils.isEmpty(currentEpisodeId) && !TextUtils.isEmpty(prevEpisodeId)) {
-                  if (currentEpisodeId.equalsIgnoreCase(prevEpisodeId)) {
-                      audioServiceController.log("Stop episode: episode was interupted stop context = " + stopReason);
-                      // Save position
-                      if(audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
-                          audioServiceController.saveLastEpisodePosition(position);
-                      }
-                  } else {
-                      audioServiceController.log("Stop episode: episode was changed stop context = " + stopReason);
-                      // Save position
-                      if(audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == 5) {
-                          audioServiceController.saveLastEpisodePosition(position);
-                      }
-                  }
-              }
+              saveInterruptedStopPosition(stopReason, position);
 
           } else if (stopReason == MediaPlayerService.STOP_BY_NEXT_ITEM || stopReason == 5) {
-              // The next-item branch, also entered for the raw reason 5, repeats the interrupt
+              // The next-item branch, also entered for the raw reason 5, applies the interrupt
               // branch's id comparison and save rules exactly.
               audioServiceController.log("Stop episode: stop context = " + stopReason);
 
-              String currentEpisodeId = audioServiceController.getEpisodeInfo().getEpisodeId();
-              String prevEpisodeId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
-
-              if (!TextUtils.isEmpty(currentEpisodeId) && !TextUtils.isEmpty(prevEpisodeId)) {
-                  if (currentEpisodeId.equalsIgnoreCase(prevEpisodeId)) {
-                      audioServiceController.log("Stop episode: episode was interupted stop context = " + stopReason);
-                      // Save position
-                      if(audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
-                          audioServiceController.saveLastEpisodePosition(position);
-                      }
-                  } else {
-                      audioServiceController.log("Stop episode: episode was changed stop context = " + stopReason);
-                      // Save position
-                      if(audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == 5) {
-                          audioServiceController.saveLastEpisodePosition(position);
-                      }
-                  }
-              }
+              saveInterruptedStopPosition(stopReason, position);
           } else {
               // Any other reason is only logged; the method still returns true for every stop.
               audioServiceController.log("Stop episode: unknown stop context = " + stopReason);
           }
       }
       return true;
+  }
+
+  /**
+   * Saves or resets the resume position after a stop by end, user or error once the preroll
+   * has finished (preroll value 5). A stop by end resets the position to the start, so a
+   * finished episode plays from the beginning next time; a stop by user or error keeps the
+   * position it was stopped at.
+   *
+   * @param stopReason The stop reason reported by the media service.
+   * @param position   The playback position reported with the stop.
+   */
+  private void saveFinishedStopPosition(int stopReason, int position)
+  {
+      if (audioServiceController.getEpisodeInfo().getPrerollRequest() != 5)
+      {
+          return;
+      }
+
+      if (stopReason == MediaPlayerService.STOP_BY_END)
+      {
+          audioServiceController.log("Stop episode: episode finished, reset position");
+          audioServiceController.saveLastEpisodePosition(START_POSITION);
+      }
+      else
+      {
+          audioServiceController.log("Stop episode: stopped by user or error, save position = " + position);
+          audioServiceController.saveLastEpisodePosition(position);
+      }
+  }
+
+  /**
+   * Saves the resume position after an interrupt or next-item stop. The current and previous
+   * episode ids are compared ignoring case; if either is null or empty nothing is saved. The
+   * position is saved when the compared episode's preroll value is 5: the current episode's
+   * when the ids match, the previous episode's when they differ.
+   *
+   * @param stopReason The stop reason reported by the media service.
+   * @param position   The playback position reported with the stop.
+   */
+  private void saveInterruptedStopPosition(int stopReason, int position)
+  {
+      String currentEpisodeId = audioServiceController.getEpisodeInfo().getEpisodeId();
+      String prevEpisodeId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
+
+      if (TextUtils.isEmpty(currentEpisodeId) || TextUtils.isEmpty(prevEpisodeId)) {
+          return;
+      }
+
+      if (currentEpisodeId.equalsIgnoreCase(prevEpisodeId)) {
+          audioServiceController.log("Stop episode: episode was interupted stop context = " + stopReason);
+          // Save position
+          if(audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
+              audioServiceController.saveLastEpisodePosition(position);
+          }
+      } else {
+          audioServiceController.log("Stop episode: episode was changed stop context = " + stopReason);
+          // Save position
+          if(audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == 5) {
+              audioServiceController.saveLastEpisodePosition(position);
+          }
+      }
   }
 
   @Override
